The arguments for creating the management pluggable database are written out twice: once as the tokens that are executed, and once as the text recorded on the job. A comment asks whoever adds a flag to remember both places. If one is missed, nothing fails. The job simply records a command that differs from the one that runs, which misleads anyone diagnosing an install. Each argument should be stated once, and the recorded text should always match the executed tokens. Today's tokens, their order and the recorded text, including its leading blank, must stay exactly as they are.

The method keeps two accounts of the same command. One is `arguments`, a list of tokens handed to the params object. The other is `s_mgmtDBCAPdbArgs`, a string buffer that ends up on the job under `MGMT_DBArgs` in the `oracle.crs` namespace. Every flag is added to the first and then spelled out again for the second, and the only thing keeping them equal is a comment telling the next person to touch both.

I want to remove that obligation, not word it better. The two accounts agree today, so this is not a wrong result that I am fixing. The weakness is that a mistake here is silent. If someone adds a flag to the list and forgets the buffer, the code compiles, the tool gets the flag, and the recorded text says it did not. The reverse slip is worse, because the record then claims an option that never reached the tool.

The repetition is heaviest at the two template files. The backup path is assembled from the Oracle home, a separator and `PDB_BAKCUP_FILE_VALUE` for the list, and then assembled again for the buffer. The metadata path gets the same treatment. That makes four copies of one small expression, and a correction to any one of them can easily miss its twin.

The list is the right account to keep. It is what gets executed, and it holds more information: it knows where each token starts and ends, while the text only has blanks. Going from list to text is a plain loop. Going from text to list would mean splitting on blanks, which breaks as soon as an Oracle home contains one. So the tokens become the single source and the text is produced from them once they are all there.

I also consider a small builder object that appends to both accounts in one call. It would stop the drift as well, but it still carries two pieces of state through the method, and a direct `arguments.add` would bypass it unnoticed. Deriving the text at the end has no such gap: whatever is in the list, however it got there, shows up in the record.

The format of the text has to survive exactly, because something else probably reads that parameter, and whether it tolerates a different shape would still have to be checked. The buffer puts a space before each token, so the finished text begins with a blank, as in " -silent -createPluggableDatabase ...". A usual join with separators only between items would drop that first blank. I therefore write the loop so that every token is preceded by a space, and I say so in the comment on `toArgumentText`.

Take an instance name of `mgmt1`, a PDB name of `gi_clu_01` and a home of `/u01/gi`, on a platform whose separator is a slash. At present the list receives fifteen tokens, and the buffer goes through the same fifteen, from " -silent" through " -createAsClone true" to " -internalSkipGIHomeCheck". With the new lines the list receives the same fifteen in the same order, and the loop writes a space and the token for each. The backup file is `/u01/gi/assistants/dbca/templates/mgmtseed_pdb.dfb` in both accounts, before and after.

A second input worth walking through is a missing instance name. If `sourceDB` is null, the list holds a null element today, and the string concatenation writes the word null after the source flag. A `StringBuilder` given a null `String` also appends null as a word, so the new loop records the same text and the list still carries the null element. Whether a null should be rejected is a separate question that I leave alone, since this work must not alter results.

A home with a blank in it, such as `/u01/grid home`, shows the limit of the record. The list keeps the path as one token, both now and afterwards, while the text shows it unquoted, so a reader cannot tell where the path ends. Quoting would make the text clearer, but it would change a stored value that others may parse. I keep it unquoted and note that in the comment on the joining method.

Most flags come with a value, so I introduce `addOption`, which adds the flag and then the value as two tokens. That preserves what the present comment at `CREATE_AS_CLONE` insists on, namely that `-createAsClone` and `true` are separate entries. The flags without a value, `SILENT_FLAG`, `CREATE_PDB_FLAG` and `SKIP_GI_HOME_CHECK_FLAG`, keep their direct `arguments.add`. The template paths go through `inOracleHome`, which holds the home, separator and relative path expression once. It keeps the plain concatenation instead of using `File`, because `File` may normalise a path and so yield a different token for a home with a trailing separator.

One effect of this is that the home is read from the setup bean twice instead of four times. The calls look like simple getters, so this probably makes no difference to anyone, and it even removes a way for the two accounts to differ. The helpers are all private and static, so the class gains nothing that other code could come to depend on, and the signature of `constructConfigParams` stays as it is.

Timing matters a little at the end. I build the text after the last token is added and before the list is handed to `params.setArguments`. That way the record depends only on what this method put in, whatever the params object does with the list later. The two calls that have an outside effect, setting the arguments and then setting the transient parameter, stay in their present order. I keep the name `s_mgmtDBCAPdbArgs` for the finished text, now a plain `String`.

Several comments become false and have to move with the code. The opening description says that each flag is appended to both a list and a string, and it speaks of a single static method. The note on the backup file constant says that `constructConfigParams` adds the home itself. The warning about keeping both accounts in step no longer has a subject, so a short statement that the list is the only record takes its place. The path example belongs next to the expression that builds the path, so it goes with `inOracleHome`.

A test should pin down the relation as well as the literal result. With a known home and cluster name, it can read the arguments from the returned params and the transient parameter from the job, then check that the text equals each token preceded by a space. It should also compare the full token sequence with a written-out expectation, so that a lost or reordered flag is caught even though both accounts would now agree on it. A home containing a blank makes a good extra case, because it fixes both the single token and the unquoted text. Since `ClusterwareInfo` is constructed inside the method, such a test probably needs a cluster library that can answer, or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the command-line arguments that create a pluggable database inside the management
- * database and returns them as a ConfigAssistantParams entry named MGMTDBPDB. The single static
+ * database and returns them as a ConfigAssistantParams entry named MGMTDBPDB. The single public
  * method reads two values from ClusterwareInfo: the management instance name and a PDB name. It
- * reads the cluster name and Oracle home from the CRSSetupBean. Each flag is appended, in the same
- * order, to a token list handed to the params object and to a space-joined string stored on the
- * Configurable job as a transient oracle.crs parameter. The secret-parameter map comes from
+ * reads the cluster name and Oracle home from the CRSSetupBean. Each argument is added once, to a
+ * token list handed to the params object. The space-joined string stored on the Configurable job
+ * as a transient oracle.crs parameter is derived from that list, so the recorded text always
+ * matches the executed arguments. The secret-parameter map comes from
  * MgmtDBPDBInternalPlugIn.
  */
 package oracle.install.config.crs;
@@ -52,8 +53,8 @@
 
 	/**
 	 * Path relative to the Oracle home; where File.separator is '/', this gives
-	 * assistants/dbca/templates/mgmtseed_pdb.dfb, which constructConfigParams then prefixes with
-	 * the home and one more separator.
+	 * assistants/dbca/templates/mgmtseed_pdb.dfb, which inOracleHome then prefixes with the home
+	 * and one more separator.
 	 */
 	public static String PDB_BAKCUP_FILE_VALUE = new StringBuilder(
 			"assistants").append(File.separator).append("dbca")
@@ -82,29 +83,20 @@
 			Configurable configJob, CRSSetupBean setupBean) {
 		ConfigAssistantParams params = new ConfigAssistantParams(MGMTDBPDB);
 
+		// The only record of the arguments. The text stored on the job is derived from this list
+		// once it is complete, so a new flag has to be added here and nowhere else.
 		List<String> arguments = new LinkedList<String>();
 		Map<String, String> secretParamRegexMap = new HashMap<String, String>();
-		// Mirrors the arguments list token for token, each preceded by a space, so the finished
-		// text begins with a blank, as in " -silent -createPluggableDatabase ...". Any flag added
-		// to one must also be added to the other, or the recorded string and the executed
-		// arguments differ.
-		StringBuffer s_mgmtDBCAPdbArgs = new StringBuffer();
 
 		ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
 
 		arguments.add(SILENT_FLAG);
 		arguments.add(CREATE_PDB_FLAG);
 
-		s_mgmtDBCAPdbArgs.append(" " + SILENT_FLAG);
-		s_mgmtDBCAPdbArgs.append(" " + CREATE_PDB_FLAG);
-
 		// Source DB Name
 		String sourceDB = clusterwareInfo.getMgmtDBInstName();
 
-		arguments.add(SOURCE_DB_FLAG);
-		arguments.add(sourceDB);
-
-		s_mgmtDBCAPdbArgs.append(" " + SOURCE_DB_FLAG + " " + sourceDB);
+		addOption(arguments, SOURCE_DB_FLAG, sourceDB);
 
 		// pdb name
 		String clusterName = setupBean.getClusterName();
@@ -120,57 +112,33 @@
 			pdbName = clusterName.replaceAll("[^a-zA-Z0-9_]", "_");
 		}
 
-		arguments.add(PDB_NAME_FLAG);
-		arguments.add(pdbName);
-
-		s_mgmtDBCAPdbArgs.append(" " + PDB_NAME_FLAG + " " + pdbName);
+		addOption(arguments, PDB_NAME_FLAG, pdbName);
 
 		// create pdb from backup
-		arguments.add(CREATE_PDB_SOURCE_FLAG);
-		arguments.add(CREATE_PDB_SOURCE_VALUE);
-
-		s_mgmtDBCAPdbArgs.append(" " + CREATE_PDB_SOURCE_FLAG + " "
-				+ CREATE_PDB_SOURCE_VALUE);
+		addOption(arguments, CREATE_PDB_SOURCE_FLAG, CREATE_PDB_SOURCE_VALUE);
 
 		// pdb back up file
-		arguments.add(PDB_BACKUP_FILE_FLAG);
-		// Absolute path is home plus separator plus the relative template path. For example, home
-		// /u01/gi gives /u01/gi/assistants/dbca/templates/mgmtseed_pdb.dfb; the metadata file
-		// below is built the same way with mgmtseed_pdb.xml.
-		arguments.add(setupBean.getCrsInstallSettings().getOracleHome()
-				+ File.separator + PDB_BAKCUP_FILE_VALUE);
-
-		s_mgmtDBCAPdbArgs.append(" " + PDB_BACKUP_FILE_FLAG + " "
-				+ setupBean.getCrsInstallSettings().getOracleHome()
-				+ File.separator + PDB_BAKCUP_FILE_VALUE);
+		addOption(arguments, PDB_BACKUP_FILE_FLAG,
+				inOracleHome(setupBean, PDB_BAKCUP_FILE_VALUE));
 
 		// pdb meta data file
-		arguments.add(PDB_METADATA_FILE_FLAG);
-		arguments.add(setupBean.getCrsInstallSettings().getOracleHome()
-				+ File.separator + PDB_METADATA_FILE_VALUE);
-
-		s_mgmtDBCAPdbArgs.append(" " + PDB_METADATA_FILE_FLAG + " "
-				+ setupBean.getCrsInstallSettings().getOracleHome()
-				+ File.separator + PDB_METADATA_FILE_VALUE);
+		addOption(arguments, PDB_METADATA_FILE_FLAG,
+				inOracleHome(setupBean, PDB_METADATA_FILE_VALUE));
 
 		// create as clone
-		arguments.add(CREATE_AS_CLONE);
-		// The value is its own token, so the list receives -createAsClone and true as two separate
-		// entries.
-		arguments.add("true");
-
-		s_mgmtDBCAPdbArgs.append(" " + CREATE_AS_CLONE + " true");
+		addOption(arguments, CREATE_AS_CLONE, "true");
 
 		// skip GI Home check
 		arguments.add(SKIP_GI_HOME_CHECK_FLAG);
-		s_mgmtDBCAPdbArgs.append(" " + SKIP_GI_HOME_CHECK_FLAG);
+
+		// Taken from the finished list so the stored text covers the complete argument set,
+		// including the trailing -internalSkipGIHomeCheck. Add further arguments above this line.
+		String s_mgmtDBCAPdbArgs = toArgumentText(arguments);
 
 		params.setArguments(arguments);
 
-		// Done after every append so the stored text covers the complete argument set, including
-		// the trailing -internalSkipGIHomeCheck.
 		configJob.setTransientParameter("oracle.crs", MGMT_DBArgs,
-				s_mgmtDBCAPdbArgs.toString());
+				s_mgmtDBCAPdbArgs);
 		
 		// Shares the map object that MgmtDBPDBInternalPlugIn passes to parseAggregateArgs, so
 		// building and running the tool apply the same secret-parameter patterns.
@@ -179,4 +147,38 @@
 		return params;
 	}
 
+	/**
+	 * Adds a flag and its value as two separate tokens, so the list receives, for example,
+	 * -createAsClone and true as two entries.
+	 */
+	private static void addOption(List<String> arguments, String flag,
+			String value) {
+		arguments.add(flag);
+		arguments.add(value);
+	}
+
+	/**
+	 * Absolute path of a file in the Oracle home: home plus separator plus the relative path. For
+	 * example, home /u01/gi gives /u01/gi/assistants/dbca/templates/mgmtseed_pdb.dfb for the
+	 * backup file; the metadata file is built the same way with mgmtseed_pdb.xml.
+	 */
+	private static String inOracleHome(CRSSetupBean setupBean,
+			String relativePath) {
+		return setupBean.getCrsInstallSettings().getOracleHome()
+				+ File.separator + relativePath;
+	}
+
+	/**
+	 * Renders the arguments as one text, token for token, each preceded by a space. The text
+	 * therefore begins with a blank, as in " -silent -createPluggableDatabase ...". Values are
+	 * not quoted, so a path that contains a blank is recorded as it stands.
+	 */
+	private static String toArgumentText(List<String> arguments) {
+		StringBuilder text = new StringBuilder();
+		for (String argument : arguments) {
+			text.append(" ").append(argument);
+		}
+		return text.toString();
+	}
+
 }
